Every payment-method group always shows its full list of methods, so with several long groups the user scrolls past many rows to reach the right one. Let a screen opt in to folding a group by tapping its title. Screens that do not opt in must behave as today.

Today onBindViewHolder puts bean.group into tvGroup and gives rvPaymentMethods a fresh vertical LinearLayoutManager and a new inner adapter. Nothing there touches the visibility of the inner list or reacts to a tap on the title, so every bound group takes the full height of its methods. With a first group "Bank" of twelve methods and a second group "Wallet" of two, the user has to pass all twelve to reach "Wallet".

I want this as a switch on the adapter that is off by default. A constructor parameter after back is tempting, but a caller that passes the callback as a trailing lambda would then stop compiling, so a public property, collapsibleGroups, is safer. AutomaticPaymentLinkAccountPopup and MyLinkedAccountActivity both build this adapter and need no change. Setting the property redraws the rows, so it can be flipped at any time.

The folded state cannot live in the row, because rows are recycled, so I keep a set of folded titles and derive the visibility on every bind, both ways. I key by title and not by position because MyLinkedAccountActivity refreshes the adapter through updateData, and a group the user has folded should stay folded even if its position moves. The cost is that two groups with the same title fold together; a full redraw after a tap keeps them consistent. A null title is a valid key too. The set uses CharSequence because that is all the title view asks for. setOnClickListener makes a view clickable, so I set isClickable from the switch afterwards; with the switch off the title does not take taps.

With the switch on, one tap on "Bank" puts it in the set and its list becomes GONE, leaving the title with "Wallet" right below; a second tap takes it out and the list is VISIBLE again. With the switch off, the same tap does nothing and both lists are VISIBLE. A test should pin down both cases, a folded group staying folded after a data refresh, and a recycled row showing the list of an open group after it held a folded one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,18 @@
 ) :
     RecyclerView.Adapter<AutomaticPaymentLinkBankCategoryAdapter.AutomaticPaymentLinkBankCategoryViewHolder>() {
 
+    /**
+     * When true, a tap on a group title hides or shows the methods of that group.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Titles of the folded groups; kept by title so that a group stays folded after updateData.
+    private val collapsedGroups = HashSet<CharSequence?>()
+
     inner class AutomaticPaymentLinkBankCategoryViewHolder(val binding: ItemAutomaticPaymentLinkBankCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +51,16 @@
          */
         val bean = mData[position]
         holder.binding.tvGroup.text = bean.group
+        holder.binding.tvGroup.setOnClickListener {
+            if (!collapsedGroups.remove(bean.group)) {
+                collapsedGroups.add(bean.group)
+            }
+            notifyDataSetChanged()
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        holder.binding.tvGroup.isClickable = collapsibleGroups
+        val collapsed = collapsibleGroups && collapsedGroups.contains(bean.group)
+        holder.binding.rvPaymentMethods.visibility = if (collapsed) View.GONE else View.VISIBLE
         holder.binding.rvPaymentMethods.layoutManager = LinearLayoutManager(mContext)
         holder.binding.rvPaymentMethods.adapter =
             AutomaticPaymentLinkBankItemAdapter(
